Working out the deep link type in onStart mixes a null check, an exception handler and the intent fallback in one nested expression, which hides a simple rule. Make that choice easy to read at a glance, while every deeplinkType value, recognised or not, keeps resolving as it does today.

onStart picks a DfmDeepLink in two steps. If args.deeplinkType is not null, it passes the string to DfmDeepLink.valueOf and turns an IllegalArgumentException into UNKNOWN. If the argument is null, it calls checkForSgidDeepLink. The rule is short, but it is spread over a try inside an if, and the exception handler only exists because valueOf throws on a name it does not know. An unrecognised name is an expected input here, since UNKNOWN is documented as the fallback for it, so an exception is a clumsy way to express that outcome.

I want the enum to own the mapping from a string to a constant, because the fallback is already part of its documented contract. A fromName function in its companion object compares the string with each constant's name and returns UNKNOWN when none matches. I could move the try/catch into a helper unchanged, but that would only relocate the exception handling. With a plain lookup, onStart becomes one expression: use the argument if there is one, otherwise inspect the intent.

The detail to watch is the elvis operator. It must fall through to checkForSgidDeepLink only for a null argument, never for a bad name. That holds because fromName has a non-null return type, so an unrecognised string yields UNKNOWN and the intent is not consulted. Matching also has to stay case-sensitive, and comparing strings with == guarantees that. The comment on the enum mentions valueOf, so it has to name the new lookup instead.

For "SGID_DEEPLINK", the present code gets the constant from valueOf, and the new code finds the same constant by name. For "inbox_deeplink", valueOf throws and the catch gives UNKNOWN, whereas fromName finds no match and returns UNKNOWN directly. An empty string also gives UNKNOWN both ways. A test should pin down those three strings, plus a null argument, which must still reach checkForSgidDeepLink.

@@ -32,13 +32,18 @@
     val args by navArgs<DeepLinkRouterFragmentArgs>()
 
     /**
-     * The constant names are matched exactly by valueOf against the deeplinkType string. UNKNOWN
+     * The constant names are matched exactly by fromName against the deeplinkType string. UNKNOWN
      * also serves as the fallback for any value that does not parse.
      */
     enum class DfmDeepLink {
         INBOX_DEEPLINK,
         SGID_DEEPLINK,
-        UNKNOWN
+        UNKNOWN;
+
+        companion object {
+            // The match is case-sensitive, so "inbox_deeplink" ends up as UNKNOWN.
+            fun fromName(name: String): DfmDeepLink = values().find { it.name == name } ?: UNKNOWN
+        }
     }
 
     // Only an SGID OAuth link that carries a request id is routed as an SGID deeplink.
@@ -70,18 +75,7 @@
 
         // An explicit type argument takes precedence, so the intent URI is inspected only when
         // this is null.
-        val deeplinkType = args.deeplinkType;
-
-        val deepLink = if (deeplinkType != null) {
-            try {
-                // valueOf is case-sensitive, so "inbox_deeplink" throws and ends up as UNKNOWN.
-                DfmDeepLink.valueOf(deeplinkType)
-            } catch (ex: IllegalArgumentException) {
-                DfmDeepLink.UNKNOWN
-            }
-        } else {
-            checkForSgidDeepLink()
-        }
+        val deepLink = args.deeplinkType?.let { DfmDeepLink.fromName(it) } ?: checkForSgidDeepLink()
 
         // Only the SGID branch uses these options, which pop the back stack up to and including
         // the tutorial.
